When a service class exposes two annotated methods that share a name, the name shows up twice in the exported method names, and the method it resolves to is whichever one reflection happens to return last. That order is not guaranteed, so the same service may export a different overload on another runtime. We want each exported name listed exactly once, in alphabetical order, and always resolving to the same method: the most specific class's version, and the fuller signature when one class declares several. Services without shared names must keep resolving as they do today.

The scan walks the array from `mClazz.getMethods()`, and for every method carrying `NaServiceAnnotation` it adds the name to `methodArrays` and puts the method into `methodMap`. The two collections treat a repeated name differently: the list takes it again, while the map replaces the earlier method. So as soon as two annotated methods share a name, the list and the map no longer have the same number of entries, and the method that survives is the last one in the array.

That would be tolerable if the array had a defined order, but the contract of `getMethods()` says its elements are neither sorted nor in any particular order. The overload a name stands for is therefore an accident of the runtime. It matters because `MessageModel` takes the names from `getMethodNames()` and looks each one up by index through `getMethodObject`. With a repeated name it handles the same `Method` twice and never reaches the other overload. `NaServiceManager` reads the map when registering a builder, so it gets the accidental choice as well.

Take a service that declares annotated `share(String)` and `share(String, String)`. Under the present lines the list is `["share", "share"]`, and the map holds the one-parameter or the two-parameter method depending on which comes last. Under the new lines the list is `["share"]` and the map always holds `share(String, String)`. If the class also has an annotated `close()`, the list becomes `["close", "share"]`, whatever order reflection uses.

Overloads are not the only source of repeats. When a subclass overrides a method with a narrower return type, the class also contains a bridge method with the same name and parameters, and current Java compilers copy the annotations onto it. If a base class declares `Object getInfo()` and the subclass overrides it with an annotated `String getInfo()`, `getMethods()` can return both, so the present lines list `getInfo` twice and may keep the bridge. I considered filtering bridges out altogether, but a public class that inherits public methods from a package-private parent may have only a bridge for such a method. Filtering would drop a name that is exported today. Ranking a real method ahead of a bridge handles both situations.

The simplest alternative is to guard the list against repeats and leave the map alone. That makes the list tidy but leaves the real problem, since the winner still depends on array order. Another option is to keep every overload and choose by arguments at call time, but the lookup takes only a name and the map has one `Method` per name, so that would need a different contract with the callers. I prefer to keep the one-name, one-method model and make the choice explicit.

I do this by sorting the array before the scan and letting the first annotated method of each name win. `METHOD_ORDER` compares names first, then prefers a real method to a bridge, then the one declared deeper in the class hierarchy, then the one with more parameters, and finally compares the text of `toString()`. Depth goes before parameter count because an overload added by a subclass is the more deliberate statement about what that service exports. Among overloads in one class, the longer signature is usually the complete operation and the shorter one a convenience with defaults.

For depth I count the steps up the superclass chain instead of asking whether one declaring class is assignable from the other. Assignability says nothing about two unrelated types, such as a superclass and an interface with a default method, and mixing it with a text comparison could produce a cycle, where the result again depends on input order. A number gives every method a fixed rank. An interface has no superclass, so its methods count as depth 1 and lose to anything declared in a service class.

The annotation check stays where it is, so an unannotated overload never competes: if only `share(String)` is annotated, it is still the one exported even though `share(String, String)` sorts ahead of it. The sort sits inside the existing `try`, so a failure there is caught like any other in the scan. Sorting in place is safe because `getMethods()` hands out a fresh array on each call. For services without shared names the map content is unchanged; what callers may notice is that the list is now in name order. If something relies on a method's position in that list from an earlier run, that still has to be checked, though no fixed position was ever promised.

Tests should pin down the `share` pair in one class, a subclass overload with fewer parameters beating an inherited longer one, the narrowed return type yielding the non-bridge method, and an unannotated longer overload being ignored. Each should also assert that the list has no repeats and has as many entries as the map. Feeding the comparator shuffled arrays would be the strongest check of independence from reflection order, but as it is private, asserting the exact winner and the exact list is the practical route.

@@ -10,10 +10,37 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NaServiceBuilder<T extends NaService> {
+
+    /**
+     * Sorts by name and, within one name, puts the method that the name stands for first: a real
+     * method before a bridge, then the one declared deeper in the class hierarchy, then the one
+     * with more parameters. The signature text settles any tie that is left.
+     */
+    private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method left, Method right) {
+            int result = left.getName().compareTo(right.getName());
+            if (result == 0) {
+                result = Boolean.valueOf(left.isBridge()).compareTo(right.isBridge());
+            }
+            if (result == 0) {
+                result = inheritanceDepth(right) - inheritanceDepth(left);
+            }
+            if (result == 0) {
+                result = right.getParameterTypes().length - left.getParameterTypes().length;
+            }
+            if (result == 0) {
+                result = left.toString().compareTo(right.toString());
+            }
+            return result;
+        }
+    };
 
     private Map<String, Method> mMethodMap;
     private ArrayList<String> mMethods;
@@ -24,9 +51,22 @@
     }
 
     /**
+     * Counts the declaring class and its superclasses. An interface has no superclass, so its
+     * methods get 1 and rank behind those of any service class.
+     */
+    private static int inheritanceDepth(Method method) {
+        int depth = 0;
+        for (Class<?> c = method.getDeclaringClass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Scans mClazz.getMethods(), which includes inherited public methods, and keeps those whose
-     * annotations include NaServiceAnnotation. Overloads share a name, so the map keeps the last
-     * one seen while the list holds that name twice. If reflection throws, whatever was collected
+     * annotations include NaServiceAnnotation. Annotated methods that share a name are exported
+     * once, as the first of them in METHOD_ORDER, so the list and the map hold the same names and
+     * the list is in name order. If reflection throws, whatever was collected
      * so far is still stored, so the getters do not return null afterwards.
      */
     private void generateMethodMap() {
@@ -34,12 +74,15 @@
         HashMap<String, Method> methodMap = new HashMap<>();
         try {
             Method[] methods = mClazz.getMethods();
+            Arrays.sort(methods, METHOD_ORDER);
             for (Method method : methods) {
                 Annotation[] annotations = method.getDeclaredAnnotations();
                 for (Annotation annotation : annotations) {
                     if (annotation != null && annotation instanceof NaServiceAnnotation) {
-                        methodArrays.add(method.getName());
-                        methodMap.put(method.getName(), method);
+                        if (!methodMap.containsKey(method.getName())) {
+                            methodArrays.add(method.getName());
+                            methodMap.put(method.getName(), method);
+                        }
                         break;
                     }
                 }
